Every successful create, update and delete that goes through the internal logic engine posts a success message to the user, and the calling code has no way to prevent it. That is right for a single form, but code that processes many records in one go leaves one message per record, which buries anything important. Let whoever sets up an engine choose to have it work without these success messages. Everything else about the three operations should stay the same, errors included, and engines set up as they are today must keep posting the messages.

The three operations that change stored data all finish the same way. Create and update persist the record, reload it, apply display rules and then call ContextUtils.addMessage with a localized text and MessageType.SUCCESS. Delete checks that the record is updatable, removes it and does the same. None of these calls stands under a condition, so the message is as fixed a part of the operation as the insert itself.

That suits a person who presses save on one form and wants to know it worked. It suits a loop badly. If some code creates three records whose display tag is "Order" and whose keys are 41, 42 and 43, the present lines call addMessage three times, once with each key. With three hundred records it is three hundred calls, and a warning raised along the way probably gets lost among them. The caller cannot opt out, because the class offers nothing to configure.

The need is therefore a choice, and the question is where it belongs. I put it on the engine instance: a final boolean, set through a second public constructor, which the three operations consult just before they post. An instance already stands for one way of running these steps, and a caller that works in bulk knows that when it sets the engine up, not record by record.

The obvious alternative is an extra parameter on each operation. That would mean three more public methods, and they would be out of reach for code that holds the engine through its interface unless InternalLogicEngineInterface grew as well. EntityDTO does hold it that way: it declares an InternalLogicEngineInterface variable and assigns a new InternalLogicEngine to it. With a constructor argument, such code changes only the expression that builds the object, and the calls after it stay as they are.

A setter would also work, but I prefer not to have one. ExternalLogicEngine keeps its engine in a final field and uses it for several operations, so a switch that can be flipped halfway would let one piece of code silence messages for another that relies on them. With a final field an engine is either talkative or quiet for its whole life, and nobody has to remember to restore the earlier state after an exception.

Compatibility hangs on the no-argument constructor. Today it is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with true. Both places I know of that write new InternalLogicEngine() then compile as before and get an engine that posts all three messages with the same keys and the same arguments.

Take the record with tag "Order" and key 42 again. With an engine built without arguments, processCreate looks up InternalLogicEngine.processCreate.success with "Order" and 42 and posts the result, exactly as it does now. With an engine built with false, the record is still validated, inserted, reloaded and passed through display rules, and then the method ends. I place the lookup of the text inside the condition together with the posting, since there is no point in localizing a sentence that nobody will read. Update and delete follow the same pattern with their own keys and only the display tag.

The limits of the option deserve care. It covers only the success messages of these three operations. Anything that display rules or other code may add to the context is not affected, because the condition wraps nothing but the final call. Failures are untouched too: if checkUpdatable or the required-field validation throws, the exception leaves the method before the condition is reached, whichever way the engine was built. A quiet engine must never hide a problem, and the field's comment should say so, to keep someone from later stretching it into a general mute switch.

One comment goes stale with this. The overview at the top says that create and update post a localized success message, without qualification. It has to mention the condition, and since the option covers delete as well, the same passage should say that delete follows it. The constructor that takes the flag needs documentation of what false turns off and what it leaves alone, because a bare boolean at the point of construction says little by itself.

A test should pin both sides for each operation. With the default engine, one create, one update and one delete each leave exactly one SUCCESS message in the context. With the quiet engine the same calls leave none from the engine, while the record is still inserted, updated or removed and display rules still run for the first two. A further case should pass a record that lacks a required field to a quiet engine's processCreate and check that the validation failure still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs the server-side steps for one entity record across its lifecycle. Initialization fills
  * empty linked fields, applies display rules and defaults IS_ACTIVE. Create and update validate
  * required fields, persist, reload and re-apply display rules, then post a localized success
- * message. processEvent runs event rules and then, by event type, schedules alerts, sends
+ * message. Delete posts one as well. An engine built with success messages turned off skips
+ * all three messages and does everything else the same way.
+ * processEvent runs event rules and then, by event type, schedules alerts, sends
  * notifications, removes jobs or checks the delete strategy. processButton runs either a workflow
  * transition or the button's rules, may save, and always ends with display rules.
  */
@@ -40,6 +42,30 @@
     private static final String RECORD_IS_NULL_ERROR = "Record is NULL";
 
     /**
+     * Whether create, update and delete post a success message once they finish. It covers only
+     * those three messages: messages added by other code and exceptions do not depend on it.
+     */
+    private final boolean successMessagesEnabled;
+
+    /**
+     * Engine that reports every successful create, update and delete to the user.
+     */
+    public InternalLogicEngine() {
+        this(true);
+    }
+
+    /**
+     * Engine for which the caller chooses whether success messages are posted. Passing false
+     * suits code that processes many records in one go and would otherwise leave a message for
+     * each of them. Validation, persistence, reload and display rules are the same either way.
+     *
+     * @param successMessagesEnabled false to skip the success messages of create, update and delete
+     */
+    public InternalLogicEngine(boolean successMessagesEnabled) {
+        this.successMessagesEnabled = successMessagesEnabled;
+    }
+
+    /**
      * For each linked field that is still empty, copies the value of the field named by its link
      * definition. Fields that already hold a value keep it, so input is not overwritten.
      */
@@ -83,8 +109,12 @@
         // values, such as the key passed into the message.
         entityDTO.reload();
         processDisplay(entityDTO);
-        ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage("InternalLogicEngine.processCreate.success",
-                entityDTO.getDisplayTag(), entityDTO.getKeyValue()), MessageType.SUCCESS);
+        // The text is looked up only when it is going to be posted.
+        if (successMessagesEnabled) {
+            ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage(
+                    "InternalLogicEngine.processCreate.success",
+                    entityDTO.getDisplayTag(), entityDTO.getKeyValue()), MessageType.SUCCESS);
+        }
     }
 
     @Override
@@ -99,8 +129,11 @@
         entityDTO.doUpdate();
         entityDTO.reload();
         processDisplay(entityDTO);
-        ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage("InternalLogicEngine.processUpdate.success",
-                entityDTO.getDisplayTag()), MessageType.SUCCESS);
+        if (successMessagesEnabled) {
+            ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage(
+                    "InternalLogicEngine.processUpdate.success",
+                    entityDTO.getDisplayTag()), MessageType.SUCCESS);
+        }
     }
     @Override
     public void processDelete(EntityDTO entityDTO) {
@@ -110,8 +143,11 @@
         // Delete skips required-field validation and does not reload or apply display rules.
         entityDTO.checkUpdatable();
         entityDTO.doDelete();
-        ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage("InternalLogicEngine.processDelete.success",
-                entityDTO.getDisplayTag()), MessageType.SUCCESS);
+        if (successMessagesEnabled) {
+            ContextUtils.addMessage(LocalizationService.getInstance().getLocalizedSystemMessage(
+                    "InternalLogicEngine.processDelete.success",
+                    entityDTO.getDisplayTag()), MessageType.SUCCESS);
+        }
     }
 
     @Override
